When a verification code is sent successfully, the login screen always forces the soft keyboard open on the code field. That suits most screens. It is unwelcome where the keyboard would cover the countdown and description, or where the user has a hardware keyboard. Callers have no way to keep the keyboard closed. The fix must not also lose the focus move to the code field.

Please add a per-callback option that leaves the keyboard closed after a successful send while still focusing the code field. The current behaviour stays the default for existing callers.

Today `success()` swaps the send layout for the verify layout and fills `tvDescription`. It starts `sendAgainIn1Minute()` and then handles the code field. It looks up the `InputMethodManager` through `AppContextHolder.getContext()`. If that manager is present, it makes `etCode` focusable in both modes and requests focus. It then calls `showSoftInput` and `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. Apart from the early return when the binding is null, the only thing that can skip the keyboard is a missing input method service, and in that case focus is skipped too. The keyboard step is hard-wired, and the one constructor takes only the fragment, so no caller can opt out.

I want a boolean on the callback that says whether a successful send opens the keyboard. The one-argument constructor delegates with `true`, so existing callers behave exactly as before. A second constructor takes the flag explicitly. Fields here are already `public final` (the `fragment` field), so the new field follows that style. A setter would allow mutation between send and result, and nothing here needs that.

The keyboard block is the part that changes, so I move it out of `success()` into a private helper that receives the binding. `success()` then ends with a single call after the countdown starts. The helper branches on the flag. The focusable/focusableInTouchMode/requestFocus trio is needed on both branches, so it becomes a small static helper of its own. Its existing comment about why both focusable modes are set moves with it.

The question that matters is what "no keyboard" should mean for focus. One option is to skip the whole block, focus included, when the flag is off. That would leave the user on a fresh verify layout with nothing focused, and a hardware-keyboard user would have to tap the field first. Focus does not need the input method service at all. So when the flag is off, I move focus directly without looking up the manager. When the flag is on, I keep today's rule exactly: if the manager is null, neither focus nor keyboard. That preserves the existing behaviour and its comment for the default path.

Two examples. With the default constructor and a working input method service, the result is the same before and after. `etCode` becomes focusable and focused, `showSoftInput` runs with a `ResultReceiver` on a new `Handler`, and the forced toggle follows. With `new LoginResultCallback(fragment, false)` and the same service, `etCode` is made focusable and focused, but neither `showSoftInput` nor `toggleSoftInput` is called. Under the present code that second case cannot be expressed at all. With the flag off and a null manager, the field still gets focus, whereas today it would get nothing.

Nothing else in `success()` moves. The earlier `binding == null` return, the `enableSendButton()` call, the visibility changes and the description text all come before the helper call. The helper receives the binding that `success()` has just re-read and null-checked, so the pattern of re-reading `fragment.binding` before each use still holds for the last use. `failure` is untouched, since it never touches the keyboard. The header comment says success "moves focus and the soft keyboard to the code field". That is still true by default, but it needs a sentence saying the keyboard can be switched off while focus still moves.

No import changes are needed. `View`, `InputMethodManager`, `Context`, `ResultReceiver` and `Handler` are already imported, and `AppContextHolder` is used the same way as now. The single-argument constructor keeps its signature, so code that builds the callback from the fragment keeps compiling and keeps the forced keyboard.

A test should pin down both branches. With the default constructor, `etCode` should end up focused and the input method manager should get `showSoftInput` and `toggleSoftInput`. With the flag false, `etCode` should be focused and the manager should get no keyboard call. A third case is the flag false with no input method service: the field should still gain focus. A fourth is the flag true with no service: the field should remain unfocused, as it does today.

@@ -4,7 +4,8 @@
  * LoginFlowHelper.callback or shows a status message. That message falls back to an email or a
  * phone format error string, by login type. On success it swaps the send layout for the verify
  * layout and shows the entered email or phone number. It then starts the one-minute resend
- * countdown and moves focus and the soft keyboard to the code field.
+ * countdown and moves focus and the soft keyboard to the code field. Opening the keyboard can be
+ * turned off per callback; the code field still receives focus in that case.
  */
 package com.zendetor.login;
 
@@ -27,8 +28,16 @@
 
     public final LoginFragment fragment;
 
+    // When false, a successful send focuses the code field but leaves the soft keyboard closed.
+    public final boolean showKeyboardOnSuccess;
+
     public LoginResultCallback(LoginFragment fragment) {
+        this(fragment, true);
+    }
+
+    public LoginResultCallback(LoginFragment fragment, boolean showKeyboardOnSuccess) {
         this.fragment = fragment;
+        this.showKeyboardOnSuccess = showKeyboardOnSuccess;
     }
 
     @Override // com.zendetor.base.model.Result1Callback
@@ -68,6 +77,36 @@
 
             this.fragment.setStatusText(message);
         }
+    }
+
+    // Moves focus to the code field and, when showKeyboardOnSuccess is set, opens the soft
+    // keyboard for it.
+    private void focusCodeField(AcFragmentLoginBinding inputBinding) {
+        View inputView = inputBinding.etCode;
+        if (!this.showKeyboardOnSuccess) {
+            // Without the keyboard the input method service is not needed, so focus is moved
+            // directly.
+            requestCodeFocus(inputView);
+            return;
+        }
+        // If the input method service is unavailable, the code field gets neither focus nor
+        // keyboard.
+        InputMethodManager inputMethod = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethod == null) {
+            return;
+        }
+        requestCodeFocus(inputView);
+        inputMethod.showSoftInput(inputView, 0, new ResultReceiver(new Handler()));
+
+        inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    // The code field is made focusable in both modes before requestFocus, so the focus request
+    // can succeed.
+    private static void requestCodeFocus(View inputView) {
+        inputView.setFocusable(true);
+        inputView.setFocusableInTouchMode(true);
+        inputView.requestFocus();
     }
 
     @Override // com.zendetor.base.model.Result1Callback
@@ -117,22 +156,7 @@
         this.fragment.sendAgainIn1Minute();
         binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        AcFragmentLoginBinding inputBinding = binding;
-        // If the input method service is unavailable, the code field gets neither focus nor
-        // keyboard.
-        InputMethodManager inputMethod = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethod != null) {
-            View inputView = inputBinding.etCode;
-
-            // The code field is made focusable in both modes before requestFocus, so the focus
-            // request can succeed.
-            inputView.setFocusable(true);
-            inputView.setFocusableInTouchMode(true);
-            inputView.requestFocus();
-            inputMethod.showSoftInput(inputView, 0, new ResultReceiver(new Handler()));
-
-            inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        focusCodeField(binding);
 
     }
 }
